Each group of cleanable files has a select-all checkbox: cacheBox for the first group and videosBox for the second. These two boxes always stay visible. When every item row of a group is hidden because its path arrays are empty, the page still shows a lone select-all box with nothing under it, and tapping it toggles a selection that covers nothing. The page should show a group's select-all box only while at least one of that group's item rows is shown, and hide it otherwise. Item rows should keep behaving as they do now.

Today the scanResult block in executeBindings reads the CleanItemGroup and measures six path arrays. These are tempPaths, uselessPaths and mediaDraftPaths for the first group, and safeWashPaths, longVideoPaths and unknownPaths for the second. From each length it derives a visibility of 0 or 8. The visibility pass applies those values to the six item checkboxes and to each row's icon view and two text views. cacheBox and videosBox never get a setVisibility call. The comment above that pass says so directly: "cacheBox and videosBox are never hidden." The field doc for videosBox says the same.

The group membership follows from onClick and the inverse listeners. cacheBox drives groupOneChecked, and its group's items are thumbBox (groupOneFirst, tempPaths), adBox (groupOneSecond, uselessPaths) and imagesBox (groupOneThird, mediaDraftPaths). videosBox drives groupTwoChecked over apkBox (safeWashPaths), logBox (longVideoPaths) and tempBox (unknownPaths). So the first master box belongs with hasTitle, hasSize and hasValue, and the second with hasCount, hasIcon and hasApp.

The gap is that a scan which finds nothing in one group leaves that group's three rows gone but its master box still on screen. A tap on it runs onClick case 1 or 5, which calls syncGroupSelection with a master flag whose items are all hidden. That is confusing at best.

The natural place for the fix is the block that already computes the six booleans. I will derive two more values there: hasGroupOne as hasTitle || hasSize || hasValue, and hasGroupTwo as hasCount || hasIcon || hasApp. Each turns into a visibility with the same "? 0 : 8" convention the file already uses. Two new locals, visGroupOne and visGroupTwo, start at 0 beside the other vis variables. That matches how visTitle and the others are initialised before the flag checks.

Applying them inside the existing (98308 & flags) pass means no new dirty bit is needed. That mask already covers bit 4 for scanResult, 32768 for a new view model and 65536 for invalidateAll. So a fresh scan result, a replaced view model and the initial full rebind all reach the two new setVisibility calls, which is exactly when the inputs can change. I considered giving each master box its own LiveData or its own bit. There is nothing new to observe, though: the decision depends only on scanResult, which is registered under id 2.

I also considered also echoing the pattern where each computed boolean ORs a pair of bits into flags, as the six has* values do. Those bits are not tested by any of the visibility or checked passes in executeBindings, so copying the pattern would add noise without effect. I leave it out.

A null view model is an edge case. All six lengths then count as 0, so both new visibilities become 8, and the master boxes disappear along with every bound row. Today a null view model leaves two unchecked master boxes on an otherwise empty page. That now changes, and I adjust the comment near the top of executeBindings to say so. A null CleanItemGroup behaves the same way, since each array then reads as null and has length 0.

Another edge case is a master box that is checked when its group empties. Hiding the box does not touch groupOneChecked or groupTwoChecked. The stored value stays as it is, and if items return later the box reappears in its previous state. Clearing the flag would be a view model decision, so it does not belong in the binding. setChecked for cacheBox and videosBox keeps running under its own masks, so the checked state stays in sync even while the box is hidden.

Two examples make the behaviour concrete. Say tempPaths has 2 entries and uselessPaths and mediaDraftPaths are empty. Today that gives visTitle 0, visSize 8 and visValue 8, and cacheBox stays visible. Under the new lines hasGroupOne is true, so visGroupOne is 0 and cacheBox stays visible next to thumbBox. Now say safeWashPaths, longVideoPaths and unknownPaths are all null. Today apkBox, logBox and tempBox and rows 4, 5 and 3 get 8 while videosBox remains. Under the new lines visGroupTwo is 8 and videosBox is hidden too.

Several comments become false and need mending. These are the "never hidden" sentence above the visibility pass, the videosBox field doc ("Its visibility is never set"), and the cacheBox field doc, which should now say when it shows. The onCacheChanged doc says bit 4 "recomputes all six visibilities". With the two master boxes that is eight, so I reword it. The null view model comment gains a clause about the two boxes.

Nothing else has to change. The constructor, listener wiring, onFieldChange ids and masks all stay as they are. Callers still build the binding with a component and a root view exactly as before.

A test should set a CleanItemGroup where only one array of the first group is non-empty and all of the second group are empty. After executeBindings it should assert that cacheBox is VISIBLE and videosBox is GONE. It should then post a group with all six arrays non-empty and check that both are VISIBLE again. A third case should set a null view model and expect both boxes GONE. It should also confirm that groupOneChecked keeps a true value across the hide and show.

@@ -57,7 +57,9 @@
     public final NestedScrollView rootScrollView;
     /**
      * Mirrors groupOneChecked: executeBindings sets it from that LiveData, cacheBoxListener writes
-     * it back, and its clicks go to onClick case 1.
+     * it back, and its clicks go to onClick case 1. It is shown while any of group.tempPaths,
+     * group.uselessPaths or group.mediaDraftPaths has an entry, and hidden when all three are
+     * empty, since there is then nothing in the group to select.
      */
     @NonNull
     public final AppCompatCheckBox cacheBox;
@@ -68,8 +70,8 @@
     @NonNull
     public final AppCompatCheckBox imagesBox;
     /**
-     * Mirrors groupTwoChecked, with clicks on id 5. Its visibility is never set, unlike the six
-     * item boxes.
+     * Mirrors groupTwoChecked, with clicks on id 5. It is shown while any of group.safeWashPaths,
+     * group.longVideoPaths or group.unknownPaths has an entry, and hidden when all three are empty.
      */
     @NonNull
     public final AppCompatCheckBox videosBox;
@@ -178,7 +180,7 @@
         }
         // A null view model is allowed. Every LiveData then reads as null: texts become null,
         // checkboxes become unchecked, and all six path counts are 0, so every row whose
-        // visibility is bound disappears.
+        // visibility is bound disappears, and both group select-all boxes with it.
         CleanViewModel2 viewModel = this.viewModel;
         String fifthSizeText = null;
         String thirdSizeText = null;
@@ -200,6 +202,8 @@
         int visCount = 0;
         int visIcon = 0;
         int visApp = 0;
+        int visGroupOne = 0;
+        int visGroupTwo = 0;
         // 131071 covers bits 0 to 16, which are all the bits that onFieldChange, setViewModel and
         // invalidateAll set. When none of them is set, no LiveData is read at all.
         if ((flags & 131071) != 0) {
@@ -274,6 +278,13 @@
                 visTitle = hasTitle ? 0 : 8;
                 visCount = hasCount ? 0 : 8;
                 visIcon = hasIcon ? 0 : 8;
+                // A group's select-all box is only useful while the group has at least one item
+                // row to select. For example, tempPaths with 2 entries and empty uselessPaths and
+                // mediaDraftPaths still give visGroupOne 0; all six arrays empty give 8 for both.
+                boolean hasGroupOne = hasTitle || hasSize || hasValue;
+                boolean hasGroupTwo = hasCount || hasIcon || hasApp;
+                visGroupOne = hasGroupOne ? 0 : 8;
+                visGroupTwo = hasGroupTwo ? 0 : 8;
             }
             // Id 3 gives 98312 = 98304 + 8. The same rule holds for every block: the mask is 98304
             // plus 1<<id.
@@ -385,10 +396,13 @@
         if ((98816 & flags) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.imagesBox, imagesChecked);
         }
-        // Each checkbox shares a visibility with its row. cacheBox and videosBox are never hidden.
+        // Each item checkbox shares a visibility with its row. cacheBox and videosBox are shown
+        // while at least one row of their group is shown, and hidden once all three are gone.
         // For example, an empty group.mediaDraftPaths hides imagesBox together with itemIcon1,
         // itemTitle1 and itemSubtitle1. The three header views follow group.tempPaths, as thumbBox does.
         if ((98308 & flags) != 0) {
+            this.cacheBox.setVisibility(visGroupOne);
+            this.videosBox.setVisibility(visGroupTwo);
             this.imagesBox.setVisibility(visValue);
             this.apkBox.setVisibility(visCount);
             this.logBox.setVisibility(visIcon);
@@ -556,7 +570,8 @@
     }
 
     /**
-     * Id 2 (scanResult) marks bit 4, which recomputes all six visibilities.
+     * Id 2 (scanResult) marks bit 4, which recomputes the six item visibilities and the two group
+     * select-all visibilities derived from them.
      */
     private boolean onCacheChanged(MutableLiveData<CleanItemGroup> localData, int status) {
         if (status != 0) {
